When someone shares a video into the upload screen and it cannot be read, the toolbar announces the details form but no form opens, which can leave an empty screen. Offer the video picker in that case, and leave any screen already open untouched.

When a shared video arrives, handleIntent calls showAboutTitle before it has tried to read anything. If reading the file throws, the catch block logs a warning and returns false, and no fragment is put on screen. The user then sees a toolbar for the details form with nothing behind it, and the only way on is to leave and start again. If another screen was already showing, it now sits under a toolbar that belongs to the form.

The screen already has a sensible place for someone without a usable video, namely the picker, so I open it from the catch block. I do this only when getCurrentFragment returns null. Intents can probably also reach this code while the activity is already open, and a failed share is no reason to throw away a half-filled form. I also move showAboutTitle down to just before replaceFragment(videoInfoFragment), so the toolbar changes only once the video has been read. Calling it early and then undoing it in the catch block would work too, but that means guessing which toolbar state to restore. A message explaining the failure would be useful, but it needs a new text resource, so I leave it out.

Take a share whose extractMetadata call throws on a fresh start. Today the toolbar shows the form title and the method returns false with no fragment. With the new lines the picker opens, showUploadTitle sets the matching toolbar, and the result is still false. If the same share arrives over the my-videos list, the toolbar today switches to the form state; afterwards both list and toolbar stay as they are. A readable share still gets the form title, the form and a true result.

The return value keeps its meaning, since true still means that a form was opened, but the comment on the method has to mention the new fallback. The finally block still runs after the catch. A test should pin down three cases: an unreadable share with no fragment opens the picker, an unreadable share over an existing fragment changes neither fragment nor title, and a readable share opens the form with its title.

@@ -207,14 +207,15 @@
     /**
      * Returns true only when a form was opened from a shared video or from edit data. The
      * quick-view and default branches still replace the fragment but return false, and a send or
-     * edit intent with no usable extra changes nothing.
+     * edit intent with no usable extra changes nothing. A shared video that cannot be read also
+     * returns false; it opens the picker if no fragment is current yet, and otherwise leaves the
+     * current screen and its toolbar alone.
      */
     private fun handleIntent(intent: Intent): Boolean {
         if (Intent.ACTION_SEND == intent.action) {
             val receivedExtra = if (intent != null) intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) else null
             Timber.d("receivedExtra:[%s]", receivedExtra)
             if (receivedExtra != null) {
-                showAboutTitle()
                 // Handle a single shared video
                 val filePath = FileUtils.getPath(this, receivedExtra)
                 val retriever = MediaMetadataRetriever()
@@ -227,6 +228,12 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 } catch (e: Exception) {
                     Timber.w(e, "could not read shared video:[%s]", receivedExtra)
+                    // With nothing on screen yet, let the user pick another video instead of
+                    // facing an empty activity. An open screen, perhaps a half-filled form, stays.
+                    if (getCurrentFragment() == null) {
+                        showUploadTitle()
+                        replaceFragment(VideoPickerFragment.newInstance())
+                    }
                     return false
                 } finally {
                     // Runs on every path, including the early return from catch, so the retriever
@@ -235,6 +242,8 @@
                 }
                 // The MIME type passed is always video/mp4, whatever the shared file's real type.
                 val videoInfoFragment = VideoUploadInfoFragment.newInstance(filePath, "video/mp4", duration)
+                // The toolbar switches to the form only once the video has been read
+                showAboutTitle()
                 replaceFragment(videoInfoFragment)
                 return true
             }
